Most help context constants here can be guessed from the screen: its name, the kind of screen, then HELP_CTX_ID. Some cannot. The replace dialog and three of the "da." entries leave out HELP, and the compare editor and the add migration path dialog leave out the kind of screen, although their values state it. Someone who types the expected name gets a compile error and has to search the values. Please make these six identifiers available under names that follow the pattern too. Every existing name must keep working with its present value, and no identifier value may change.

The class is a list of string constants, and its use depends on a developer finding the right one quickly. The usual name gives the screen, then the kind of screen, then HELP_CTX_ID, as HISTORY_VIEW_HELP_CTX_ID does. The comment above COPY_REPLACE_DIALOG_CTX_ID admits that this name leaves out HELP and cannot be found by assuming the pattern. The comment on the "da." block says the same of three of its names. Those comments warn about the awkwardness, but they only help someone who has already found the entry.

There are two kinds of gap. COPY_REPLACE_DIALOG_CTX_ID, DA_GRPLIST_GROUP_ADD_DIALOG_CTX_ID, DA_REPORT_QUERY_EDITOR_PAGE_CTX_ID and DA_REPORT_VIEWER_CTX_ID lack HELP. COMPARE_HELP_CTX_ID and ADD_MIGRATION_PATH_HELP_CTX_ID have HELP but lack the kind, even though their values end in compare_editor and dialog_addmigrationpath. In both cases the missing word is one a reader would expect and type.

Renaming the six fields would be the tidiest result on paper, but they are public and other code probably refers to them, so a rename would break it for a cosmetic gain. I keep each old field exactly as it is and add a second field with the full name, initialised from the old one. Initialising from the field rather than repeating the literal matters: the string is still written once, so the two names cannot drift apart if somebody edits a value later.

I also considered marking the old names as deprecated. That would put warnings into every class that uses them, and nobody has asked for a migration. The comments can say that both names stand for the same identifier, which is enough for now. Correcting the values to a uniform shape is out of the question, because the help contexts are probably registered elsewhere under exactly these strings, and a changed string would quietly lose its help page.

Two examples show the effect. Today a dialog class that writes PluginConstants.COPY_REPLACE_DIALOG_HELP_CTX_ID does not compile, since only COPY_REPLACE_DIALOG_CTX_ID exists; afterwards it compiles and gives the package prefix followed by replace_dialog, the same string as the old name. Likewise PluginConstants.DA_REPORT_VIEWER_HELP_CTX_ID is an unknown symbol today and afterwards yields the prefix followed by da.report_viewer. Code that uses either old name gets the same string before and after.

Order inside the class needs some care. A static field initialiser may not refer by simple name to a field declared further down, so each new field has to stand after the one it copies. I put the three single cases directly below their older entries and the three "da." ones together at the end of that group. A final String initialised from another constant is itself a compile-time constant, so the new names can be used in annotations and case labels like the old ones. The one thing that cannot work is using both names of a pair as labels in the same switch, since they are the same value.

Some neighbours stay as they are on purpose. SEARCH_HISTORY_HELP_CTX_ID has the suffix search_history, which states no kind, so any kind I put into a name would be a guess. HISTORY_DATE_RANGE_HELP_CTX_ID has view_history_daterange, where view_ may well describe the history view it belongs to and not the date range screen itself. Both already end in HELP_CTX_ID, and I would rather leave them than publish a name that misleads.

The comments have to follow. The opening comment should state the naming rule and explain why some values appear under two names, or the pairs will look like an accident that someone cleans up. The comment that says each suffix starts with the kind of screen is not right for compare_editor, replace_dialog or search_history, and since the kind is now what readers rely on to find a name, it should say so accurately. The remarks about the missing HELP should point to the fuller names.

A test should compare each of the six pairs for equality and pin the old values as literals, so that neither name can move alone. A broader check would be useful too: walk the public String fields whose names end in _CTX_ID and require that each value is also held by a field whose name ends in _HELP_CTX_ID. That would catch the next entry added without HELP. It would not catch a missing kind, because some suffixes state none, so the compare and migration path pairs need their explicit assertions.

@@ -4,6 +4,10 @@
  * identifier value is the package name, a dot and a short suffix naming the screen it belongs to,
  * so a constant and its value can be matched by reading the suffix. The class has no state or
  * behaviour beyond these fields, so nothing depends on call order.
+ *
+ * Every identifier has a name that ends in HELP_CTX_ID, normally with the screen and the kind of
+ * screen in front of it. A few older names leave out HELP or the kind; they stay valid, and a
+ * second constant with the full name follows them and takes its value from the older one.
  */
 package com.ibm.cics.cm.ui;
 
@@ -15,9 +19,11 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5697-CIC (c) Copyright Example Vendor 2008, 2017 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	
 	/**
-	 * From here to the system options dialog, each suffix starts with the kind of screen (view_,
+	 * From here to the system options dialog, most suffixes start with the kind of screen (view_,
 	 * dialog_, wizard_, editor_, preferences_, wizardPage_) followed by a name; string comparison
 	 * is case-sensitive, so the mixed case in the wizard page values must be kept exactly.
+	 * The suffixes compare_editor and replace_dialog put the kind last, and those that start with
+	 * search_ state no kind, so the names of their constants state none either.
 	 */
 	public static final String CONFIGURATIONS_VIEW_HELP_CTX_ID = "com.ibm.cics.cm.ui.view_configurations";
 	public static final String GROUPS_VIEW_HELP_CTX_ID = "com.ibm.cics.cm.ui.view_groups";
@@ -31,10 +37,18 @@
 	public static final String HISTORY_DATE_RANGE_HELP_CTX_ID = "com.ibm.cics.cm.ui.view_history_daterange";
 	public static final String COMPARE_HELP_CTX_ID = "com.ibm.cics.cm.ui.compare_editor";
 	/**
-	 * Unlike its neighbours, this name leaves out HELP, so the constant cannot be found by
-	 * assuming the usual naming pattern.
+	 * Same identifier as COMPARE_HELP_CTX_ID, under a name that also states the kind of screen.
+	 */
+	public static final String COMPARE_EDITOR_HELP_CTX_ID = COMPARE_HELP_CTX_ID;
+	/**
+	 * Unlike its neighbours, this name leaves out HELP; COPY_REPLACE_DIALOG_HELP_CTX_ID is the
+	 * same identifier under the usual naming pattern.
 	 */
 	public static final String COPY_REPLACE_DIALOG_CTX_ID = "com.ibm.cics.cm.ui.replace_dialog";
+	/**
+	 * Same identifier as COPY_REPLACE_DIALOG_CTX_ID, under the usual naming pattern.
+	 */
+	public static final String COPY_REPLACE_DIALOG_HELP_CTX_ID = COPY_REPLACE_DIALOG_CTX_ID;
 	public static final String PREFERENCE_PAGE_HELP_CTX_ID = "com.ibm.cics.cm.ui.preferences_main";
 	public static final String PREFERENCE_PAGE_LIMIT_HELP_CTX_ID = "com.ibm.cics.cm.ui.preferences_limit";
 	public static final String CHANGEPACKAGES_VIEW_HELP_CTX_ID = "com.ibm.cics.cm.ui.view_changepackages";
@@ -53,6 +67,11 @@
 	public static final String NEWCONFIGURATION_WIZARD_HELP_CTX_ID = "com.ibm.cics.cm.ui.wizard_newconfiguration";
 	public static final String NEWMIGRATIONSCHEME_WIZARD_HELP_CTX_ID = "com.ibm.cics.cm.ui.wizard_newmigrationscheme";
 	public static final String ADD_MIGRATION_PATH_HELP_CTX_ID = "com.ibm.cics.cm.ui.dialog_addmigrationpath";
+	/**
+	 * Same identifier as ADD_MIGRATION_PATH_HELP_CTX_ID, under a name that also states the kind of
+	 * screen.
+	 */
+	public static final String ADD_MIGRATION_PATH_DIALOG_HELP_CTX_ID = ADD_MIGRATION_PATH_HELP_CTX_ID;
 	public static final String ADDTRANSVAR_SCHEME_DIALOG_HELP_CTX_ID = "com.ibm.cics.cm.ui.dialog_addtransvar_scheme";
 	public static final String CONFIGURATION_EDITOR_HELP_CTX_ID = "com.ibm.cics.cm.ui.editor_configuration";
 	public static final String CSD_INSTALL_DIALOG_HELP_CTX_ID = "com.ibm.cics.cm.ui.dialog_csd_install";
@@ -69,15 +88,27 @@
 	public static final String SYSTEM_OPTIONS_DIALOG_HELP_CTX_ID = "com.ibm.cics.cm.ui.dialog_system_options";
 	
 	/**
-	 * This block adds a "da." segment after the package prefix, and three of its names also leave
-	 * out HELP, so callers should use the exact constant rather than build the string from the
-	 * name.
+	 * This block adds a "da." segment after the package prefix, so callers should use the exact
+	 * constant rather than build the string from the name. Three of its names also leave out HELP;
+	 * the same identifiers follow below under the usual naming pattern.
 	 */
 	public static final String DA_EDITOR_SELECTION_DIALOG_HELP_CTX_ID = "com.ibm.cics.cm.ui.da.editor_selection";
 	public static final String DA_GRPLIST_GROUP_ADD_DIALOG_CTX_ID = "com.ibm.cics.cm.ui.da.grplist_group_add";
 	public static final String DA_REPORT_QUERY_EDITOR_PAGE_CTX_ID = "com.ibm.cics.cm.ui.da.report_query_editor_page";
 	public static final String DA_REPORT_VIEWER_CTX_ID = "com.ibm.cics.cm.ui.da.report_viewer";
 	/**
+	 * Same identifier as DA_GRPLIST_GROUP_ADD_DIALOG_CTX_ID, under the usual naming pattern.
+	 */
+	public static final String DA_GRPLIST_GROUP_ADD_DIALOG_HELP_CTX_ID = DA_GRPLIST_GROUP_ADD_DIALOG_CTX_ID;
+	/**
+	 * Same identifier as DA_REPORT_QUERY_EDITOR_PAGE_CTX_ID, under the usual naming pattern.
+	 */
+	public static final String DA_REPORT_QUERY_EDITOR_PAGE_HELP_CTX_ID = DA_REPORT_QUERY_EDITOR_PAGE_CTX_ID;
+	/**
+	 * Same identifier as DA_REPORT_VIEWER_CTX_ID, under the usual naming pattern.
+	 */
+	public static final String DA_REPORT_VIEWER_HELP_CTX_ID = DA_REPORT_VIEWER_CTX_ID;
+	/**
 	 * A bare extension with no leading dot, so code that builds or matches file names adds the dot
 	 * itself; for example, a report named out becomes out.dar.
 	 */
